Registration rejects many real names and addresses. The name, address and text fields know only unaccented Latin letters and a fixed list of French accented ones, so "Muñoz", "Jörg" and "Łukasz" end in an error. So do the curly apostrophe in "O’Brien" and the full stop in "12 Main St.". These people cannot register under their own details.

Letters of any language and the curly apostrophe should pass in all three fields, full stops in names and addresses, and "#" in addresses. The minimum length should count an accented letter once, however it is encoded. Everything these fields accept today must still pass.

The patterns for names, addresses and text each carry their own copy of the same letter list: a-z, A-Z and a run of French accented characters. Regex.matches needs the whole text to match, so one letter outside that list fails the entire value. A required field then gets ERROR, even though the user typed their name correctly.

The list is narrow even for European names. It has é and ü but not ñ, ö, á, ó or Ł, and it has nothing outside the Latin alphabet. It also contains a stray lower-case n among the capitals, which a-z already covers. That is what a hand-kept list of letters tends to look like after a while, and keeping it in triplicate means that any correction has to be made three times.

Punctuation has a similar gap. The name and address patterns accept the straight apostrophe but not U+2019, the curly one that often arrives with pasted text or from a keyboard. Neither accepts a full stop, so "St. John" fails as a name and "12 Main St." fails as an address. The address pattern also lacks "#", which is a common way to write a unit number. The text pattern already has the full stop, so there only the letters and the curly apostrophe are missing.

I could append more accented letters to the three lists, but the next language would bring the same problem back. The regex syntax already has the right concept: \p{L} matches any Unicode letter and \p{M} matches combining marks. Together they cover every letter in the present lists, so no letter accepted today is lost. The marks are needed because some scripts write vowels that way, and because an accent can arrive as a separate character after its base letter.

The parts that the three patterns share become named constants: letters, digits, apostrophes, and whitespace with the hyphen. Each pattern then states only the punctuation that is particular to it. I keep every symbol that is accepted now, including the dollar sign in names. It looks odd there, but removing it would refuse input that passes today, and that is a separate decision. I also escape the hyphen inside the shared constant, so its meaning no longer depends on where it stands in the character class.

Take "Muñoz" in a required PERSON_NAME field with minLength 2. Today its length of 5 passes the first branch, then ñ is not in the name pattern, and the result is ERROR. With \p{L} in the class all five characters match and the result is VALID. For ADDRESS, "12 Main St." fails today on the final full stop alone; with the full stop in the class it is VALID as long as it meets the minimum length.

Accepting combining marks has a consequence for the length check. "Zoë" can be three characters, or four when the ë is an e followed by U+0308. Today the four-character form fails the pattern anyway, so its length hardly matters. Once marks are accepted, text.length would let that form satisfy a minLength of 4 while the three-character form of the same name gives INVALID. The outcome would depend on the encoding, which the user can neither see nor control.

So the minimum length needs a count that treats both forms alike. I compose the text to NFC with java.text.Normalizer and count code points, which gives 3 for both spellings of "Zoë". Counting code points also makes a rare Chinese character stored as a surrogate pair count once. Leaving out all marks instead would be wrong for scripts where a vowel sign is a real part of the word, since it would shorten legitimate names too much. The composed copy serves only for counting, and the text that goes to matchesType stays as it was given.

The count applies to every required field, not only to the three widened types. For plain ASCII input it equals text.length, so emails, zipcodes and numbers written that way get the same answer as now. A difference appears only for text with separate accents or characters stored as surrogate pairs. For example, a single emoji with minLength 2 now gives INVALID, where today it gets past the length check and then fails a name pattern with ERROR. That is the more accurate answer, because the text is indeed too short.

I leave the order of checks in validateRequired alone. Length still comes before the pattern, so "a1" with minLength 3 remains INVALID. The signatures of validate and matchesType do not change either. TextFieldView passes trimmed input to validate and branches on the result, so it needs no change; it simply sees VALID more often. The email pattern also stays as it is, because its rules are about address syntax and not about which letters a person's name may contain.

Some limits remain. Address digits are still 0-9, and invisible joiners such as U+200C, which some Persian spellings use, are not letters or marks and still fail. I also assume that the registration backend stores Unicode text properly. It already has to handle French accents and œ, so this is probably true, but it should be checked for non-Latin names before release.

Tests should pin down "Muñoz", "Łukasz", "Иван" and "O’Brien" as valid names, and "12 Main St. #4" as a valid address. They should also check that "Zoë" gives the same result in both encodings with minLength 3 and with minLength 4. To guard what works now, one case per type should run all of its old punctuation and accented letters through matchesType. A few negatives belong there too: a digit in a name, "#" in a name and "#" in a TEXT field must still fail.

@@ -4,6 +4,9 @@
  * textField.optional. Both paths call matchesType, which maps each TextFieldType to a fixed regex,
  * except ZIPCODE, whose pattern comes from SportFeatures. Results are INVALID for empty or
  * too-short required text, ERROR for text that fails its pattern, and VALID otherwise.
+ *
+ * PERSON_NAME, ADDRESS and TEXT accept letters of any language. Their patterns are put together from
+ * shared character sets in the companion object and differ only in digits and punctuation.
  */
 package com.jaldavex.androidsportmodule.features.register.textfield
 
@@ -13,6 +16,7 @@
 import com.jaldavex.androidsportmodule.domain.models.register.TextFieldType.*
 import com.jaldavex.androidusermodule.domain.register.EmailValidResponse
 import com.jaldavex.androidusermodule.domain.register.RegisterApiClient
+import java.text.Normalizer
 import javax.inject.Inject
 import io.reactivex.Single
 
@@ -55,6 +59,9 @@
     /**
      * Regex.matches needs the whole text to match, so one character outside the allowed set fails
      * the check. The when covers every TextFieldType, so adding a type forces a new branch here.
+     *
+     * The text is matched as given. An accented letter passes the name, address and text patterns
+     * both as one character and as a base letter followed by a combining mark.
      */
     fun matchesType(text: String, type: TextFieldType) = when(type) {
         PERSON_NAME -> namePattern.matches(text)
@@ -75,10 +82,22 @@
         return when {
             // The length check runs before the pattern check. With minLength 3, "a1" gives INVALID
             // rather than ERROR even for PERSON_NAME.
-            text.isEmpty() || text.length < textField.minLength -> ValidationResult.INVALID
+            text.isEmpty() || characterCount(text) < textField.minLength -> ValidationResult.INVALID
             !matchesType(text, textField.type) -> ValidationResult.ERROR
             else -> ValidationResult.VALID
         }
+    }
+
+    /**
+     * Length of the text for the minLength check. String.length would count an accent stored as a
+     * separate combining mark, and both halves of a surrogate pair, as characters of their own. The
+     * text is therefore composed first and then counted in code points.
+     *
+     * Example: "Zoë" gives 3, whether the ë is one character or an e followed by U+0308.
+     */
+    private fun characterCount(text: String): Int {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return composed.codePointCount(0, composed.length)
     }
 
     private fun validateOptional(text: String, textField: TextField): ValidationResult {
@@ -92,14 +111,36 @@
     }
 
     companion object {
+        // The constants below are fragments for use inside a regex character class.
+
+        /**
+         * Letters of any language, and the combining marks that carry accents and vowel signs.
+         */
+        private const val LETTERS = "\\p{L}\\p{M}"
+
+        private const val DIGITS = "0-9"
+
+        /**
+         * The straight apostrophe and the curly one (U+2019) that keyboards and pasted text use.
+         */
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Whitespace and the hyphen. The hyphen is escaped so that it never forms a range with the
+         * characters that follow it.
+         */
+        private const val SEPARATORS = "\\s\\-"
+
+        // The full stop allows initials and abbreviations such as "St. John".
         private val namePattern =
-            Regex("[a-zA-ZàâæçéèêëîïôœùûüÿÀÂÆÇnÉÈÊËÎÏÔŒÙÛÜŸ$\'\\s-]+")
+            Regex("[$LETTERS$APOSTROPHES$SEPARATORS.\$]+")
         private val emailPattern =
             Regex("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
+        // The full stop and "#" allow street abbreviations and unit numbers: "12 Main St. #4".
         private val addressPattern =
-            Regex("[a-zA-ZàâæçéèêëîïôœùûüÿÀÂÆÇnÉÈÊËÎÏÔŒÙÛÜŸ$%\'&*,/\"0-9\\s-]+")
+            Regex("[$LETTERS$DIGITS$APOSTROPHES$SEPARATORS.#\$%&*,/\"]+")
         private val textPattern =
-            Regex("[a-zA-ZàâæçéèêëîïôœùûüÿÀÂÆÇnÉÈÊËÎÏÔŒÙÛÜŸ$/\"0-9\\s-@`~.}{|\' ]+")
+            Regex("[$LETTERS$DIGITS$APOSTROPHES$SEPARATORS\$/\"@`~.}{|]+")
         private val numberPattern =
             Regex("\\d+")
     }
